A TRIM call's PSI element gives no semantic information about the call. The only accessor returns the operands node, so anything that needs to know which end of the string is trimmed must re-read the raw text itself. That includes inspections, documentation, formatting and conversions to other dialects.

The element should report which side the call trims: leading, trailing or both, with "both" when nothing is written, as SQL defines. It should also say whether that side was spelled out, and whether the FROM form is used. Existing behaviour and the factory construction stay unchanged.

Right now the element is a thin wrapper. The constructor only passes the node to the base class, and both accept overloads only route to the visitor. getITrimOperands hands back the single required child found through findNotNullChildByClass, and it calls reportNull(3) if that lookup ever yields null. Nothing on the element interprets the call. The difference between TRIM(name), TRIM('x' FROM name) and TRIM(LEADING '0' FROM code) is visible only in the source text, so each consumer would have to rebuild the same keyword scan.

The information that matters is small and well defined. The trim specification is LEADING, TRAILING or BOTH. It may only appear before FROM, and when it is absent the standard meaning is BOTH. Alongside the effective side, callers probably also want to know whether the side was written explicitly. An inspection that flags a redundant BOTH, for example, needs that. They probably also want to know whether the FROM form is used at all, because TRIM(name) and TRIM(BOTH FROM name) mean the same thing but read differently.

I will expose the side as a small public nested enum on this class with three constants. A String or int would push the spelling and case problems back onto every caller. Three methods go with it. getTrimSide is @NotNull and falls back to BOTH. hasExplicitTrimSide says whether a keyword was actually present. hasFromClause reports the FROM form. All three are additions, so the construction in the SQL type factory, which only passes the node, keeps working unchanged.

For the lookup itself, ITrimOperands is the only structured child the element knows about, and it is probably an ordinary PsiElement like every generated PSI interface, so getNode() is available on it. The keywords most likely sit among the operands node's direct children. I could dig into whatever typed accessors ITrimOperands offers, but I cannot rely on their names or shape from here. Walking the ASTNode children with getFirstChildNode and getTreeNext uses only the platform API the file already imports. It also does not depend on how the grammar names the operand rules. Whether the grammar ever wraps a side keyword in a composite node of its own still has to be checked. For that reason I compare each child's whole text rather than insisting on leaf nodes, so a composite whose entire text is LEADING still counts.

Each child's text is trimmed and upper-cased with Locale.ROOT before comparison. Lower-case or mixed-case keywords like leading or Both then match, and a Turkish default locale cannot turn an i into something unexpected. Locale needs a new import. The private helper that does the scan returns null when no side is written, so it carries @Nullable. That import comes from the same annotations library that already supplies @NotNull.

The scan for a side stops as soon as it meets FROM. This keeps the trimmed expression itself, the part after FROM, from ever being read as a side, even in odd cases like a column named both. Because only direct children of the operands node are looked at, a FROM inside a nested subquery or function call is never seen either. That nested text belongs to a composite child whose full text is much longer than a keyword. hasFromClause scans all direct children without stopping. It still never looks into nested expressions.

A trim character given as a string literal cannot be confused with a keyword. The text of 'both' keeps its quotes, so after upper-casing it is 'BOTH' with quotes and does not equal BOTH. Whitespace nodes trim to the empty string. Comment nodes keep their dashes or slashes, so a comment like -- leading does not match either.

The file's own convention is that @NotNull results are guarded by a numbered reportNull call. getTrimSide should follow it, so it gets slot 4. The guard can never fire, since the result is either the explicit side or BOTH. It still keeps the method consistent with getITrimOperands and documents the contract the same way. reportNull has to learn slot 4 everywhere slot 3 is special. That means the "must not return null" template, the two-element argument array, the class name as args[0], the method name getTrimSide as args[1], no third argument, and IllegalStateException. The comment about slot 3 replacing the array has to name slot 4 too, or it becomes incomplete. Slots 0 to 3 keep exactly their current texts and exception classes. The comment that throwing is unconditional still holds.

Take TRIM(LEADING '0' FROM code) as an example. Today the element offers only getITrimOperands, and the caller gets the raw operands to scan itself. With the new methods, the scan meets LEADING before FROM. getTrimSide returns LEADING, hasExplicitTrimSide returns true, and hasFromClause returns true. For TRIM(name) there is no keyword and no FROM. getTrimSide returns BOTH, hasExplicitTrimSide returns false, and hasFromClause returns false. TRIM('x' FROM name) gives BOTH, false and true. The scan reaches FROM without seeing a side, and the literal is not a keyword.

I considered caching the results, but the element is rebuilt whenever the tree changes, and the scan touches only a handful of children. A fresh walk each time is cheap and never goes stale. I also considered putting the new methods on the TrimFunction interface. That would touch another file and every other implementer of it. Keeping them on this class is enough for callers that already reach the concrete element, and they can be promoted later if needed.

Tests should pin down the three examples above. They should also cover TRAILING, lower-case and mixed-case keywords, and TRIM(BOTH FROM name), which must report an explicit BOTH. A quoted 'both' used as the trim character must not count as explicit. A subquery containing its own FROM inside the trimmed expression must not disturb the side. For the single-argument form it must not switch hasFromClause to true unless the outer FROM is present. Existing behaviour of accept and getITrimOperands needs no new cases, because those lines stay as they are.

@@ -14,6 +14,9 @@
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class TrimFunctionImpl extends ASTWrapperPsiElement implements TrimFunction {
 
@@ -61,20 +64,95 @@
         return operands;
     }
 
+    /**
+     * Side of the operand that a TRIM call strips, as written with LEADING, TRAILING or BOTH.
+     */
+    public enum TrimSide {
+        LEADING,
+        TRAILING,
+        BOTH
+    }
+
+    /**
+     * Returns the side named by the LEADING, TRAILING or BOTH keyword that precedes FROM in the
+     * operands, or BOTH when no such keyword is written, since SQL trims both ends by default.
+     */
+    @NotNull
+    public TrimSide getTrimSide() {
+        TrimSide explicit = findExplicitSide();
+        TrimSide side = explicit != null ? explicit : TrimSide.BOTH;
+        if (side == null) {
+            reportNull(4);
+        }
+        return side;
+    }
+
+    /**
+     * Tells whether the call spells out its side rather than relying on the BOTH default.
+     */
+    public boolean hasExplicitTrimSide() {
+        return findExplicitSide() != null;
+    }
+
+    /**
+     * Tells whether the operands use the FROM form, as in TRIM('x' FROM name) or
+     * TRIM(LEADING FROM name), instead of the single-argument TRIM(name).
+     */
+    public boolean hasFromClause() {
+        for (ASTNode child = getITrimOperands().getNode().getFirstChildNode(); child != null;
+                child = child.getTreeNext()) {
+            if ("FROM".equals(keywordText(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a side keyword among the direct children of the operands, stopping at FROM so that
+     * the trimmed expression itself is never mistaken for a side.
+     */
+    @Nullable
+    private TrimSide findExplicitSide() {
+        for (ASTNode child = getITrimOperands().getNode().getFirstChildNode(); child != null;
+                child = child.getTreeNext()) {
+            String word = keywordText(child);
+            if ("FROM".equals(word)) {
+                return null;
+            }
+            if ("LEADING".equals(word)) {
+                return TrimSide.LEADING;
+            }
+            if ("TRAILING".equals(word)) {
+                return TrimSide.TRAILING;
+            }
+            if ("BOTH".equals(word)) {
+                return TrimSide.BOTH;
+            }
+        }
+        return null;
+    }
+
+    private static String keywordText(ASTNode child) {
+        return child.getText().trim().toUpperCase(Locale.ROOT);
+    }
+
     private static void reportNull(int i) {
         String fmt;
         Object[] args = new Object[3];
         switch (i) {
             case 3:
+            case 4:
                 fmt = "@NotNull method %s.%s must not return null";
                 break;
             default:
                 fmt = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
                 break;
         }
-        // Slot 3 replaces the array with two elements to match its two-placeholder template.
-        switch (i) {
-            case 3:
+        // Slots 3 and 4 replace the array with two elements to match their two-placeholder template.
+        switch (i) {
+            case 3:
+            case 4:
                 args = new Object[2];
                 break;
         }
@@ -84,6 +162,7 @@
                 args[0] = "visitor";
                 break;
             case 3:
+            case 4:
                 args[0] = "com/obriro/sql/psi/impl/TrimFunctionImpl";
                 break;
             default:
@@ -93,6 +172,9 @@
         switch (i) {
             case 3:
                 args[1] = "getITrimOperands";
+                break;
+            case 4:
+                args[1] = "getTrimSide";
                 break;
             default:
                 args[1] = "com/obriro/sql/psi/impl/TrimFunctionImpl";
@@ -104,6 +186,7 @@
                 args[2] = "accept";
                 break;
             case 3:
+            case 4:
                 break;
             default:
                 args[2] = "<init>";
@@ -114,6 +197,7 @@
         // argument was null.
         switch (i) {
             case 3:
+            case 4:
                 throw new IllegalStateException(format);
             default:
                 throw new IllegalArgumentException(format);
